A saved folder page does not stay as it was saved. When the user opens a sub folder, the parent page is stored so that going back can restore it without asking the server again. Today the stored entry list is the very same list object the fragment keeps working with. Loading the sub folder into that list then changes the saved page too. Going back can show the sub folder's entries, or a mix of entries, next to the parent's old total count and scroll position. The saved entries should stay exactly as they were at the moment of saving.

The class stores a folder page's state in plain fields, and its own field comment admits the weak spot: the setter for the entry list keeps the caller's list object, so later changes to that list show up in the saved state. For this class that is a bug, not a quirk. Its whole job is to remember what a page showed before the user moved into a sub folder, and to give it back unchanged when the user returns. CommonFragment saves with folderInfo.setFileList(mFileList). It then goes on using mFileList for the next folder. Most likely it clears or refills that list as the sub folder loads.

Here is an example. The parent page holds 50 entries, and setTotalSize(50) and a resume position are saved with them. The fragment then probably clears its list and adds the sub folder's 20 entries. With the present lines, getFileList() on the saved FolderInfo returns that same list, which now holds those 20 entries. CommonListGridFragment restores mFileCount from getTotalSize(), which is 50, and calls setFileList(parentFolderInfo.getFileList(), mFileCount, false). So it shows the sub folder's 20 entries under a count of 50 and scrolls to a position taken from the other list. With the new lines, the saved object holds its own list of the 50 parent entries, and the restore gets exactly those.

The fix is a copy in the setter. setFileList builds a new ArrayList from the given one, so nothing the caller does to its list afterwards reaches the saved page. I also make getFileList hand out a copy. The restoring fragment passes the returned list straight into its own setFileList and probably keeps adding pages to it. If the getter returned the stored list, that same aliasing would simply move to the restore side, and any later restore from the same FolderInfo would show the grown list. Copying in both directions makes the object a true snapshot.

One alternative the code suggests is to leave the class alone and have each caller pass new ArrayList<>(mFileList). That puts the duty on every call site. It would also leave a class whose only purpose is to hold a snapshot unable to hold one. Another is to copy only in the getter. That does not help, because the caller's mutations happen between saving and restoring, while the stored list is still shared.

The copy is shallow. The QCL_AudioEntry objects themselves are still shared, and only the list structure is copied. That is enough for this bug, which is about the list being cleared and refilled, not about entries being edited in place. I say so in the comments so nobody assumes a deep copy. I also do not try to clone entries through an API this file does not already use.

Null has to survive both ways. The field comment says null means no entries were kept, and callers may depend on seeing null. So a private helper returns null for null and a new list otherwise. The getter and the setter share it, and that keeps the null rule in one spot. An empty list copies to a new empty list, so null and empty stay distinct as they are today. Every line in the callers still compiles, because the signatures do not change and the getter still returns an ArrayList<QCL_AudioEntry> with the same contents at save time.

Two comments become false and have to be mended. The field comment says changes to the caller's list show here, and that is no longer true. The header comment says the class has no logic of its own, and that now needs a short qualification about the copy. The other fields are untouched: name, folder item, page, page size, sort, total and resume position. So are their defaults.

A test should save a list of three entries, then clear the original and add one entry to it. getFileList() should still return the three original entries. A second test should take the list from getFileList(), add to it, and check that a second getFileList() call still returns the saved size. setFileList(null) should give null back, and an empty list should give a non-null empty list. The test should also check that the returned list is not the same object as the one passed in.

@@ -1,7 +1,10 @@
 /*
- * Holds the state of a folder page as plain fields with getters and setters, without logic of its
- * own: the folder's name and entry, the loaded entries, paging, sort, total count and scroll
- * position. The defaults describe an unloaded first page: page 1, page size 0, no list, default
+ * Holds the state of a folder page as plain fields with getters and setters: the folder's name and
+ * entry, the loaded entries, paging, sort, total count and scroll position. The only logic of its
+ * own is that the entry list is kept as a copy in both directions, so the saved page does not
+ * change when the caller goes on to load another folder into its own list, or when the restoring
+ * page extends the list it got back. The entries themselves are shared, only the list is copied.
+ * The defaults describe an unloaded first page: page 1, page size 0, no list, default
  * sort, ascending, total 0. The page size can be set but has no getter here.
  */
 package com.zendavel.qmusic.folders;
@@ -28,8 +31,9 @@
     private int mCurrentPage = 1;
     private int mPageSize = 0;
     /**
-     * Null means no entries were kept. The setter stores the caller's list itself, so later
-     * changes to that list show here too.
+     * Null means no entries were kept. This list is owned by the object: the setter stores a copy
+     * of the caller's list and the getter hands out a copy, so changes on either side never reach
+     * the saved page.
      */
     private ArrayList<QCL_AudioEntry> mFileList = null;
     private int mResumePosition = 0;
@@ -71,12 +75,20 @@
         mPageSize = pageSize;
     }
 
+    /**
+     * Returns a copy of the kept entries, or null if none were kept. Changing the returned list
+     * does not change what this page restores the next time.
+     */
     public ArrayList<QCL_AudioEntry> getFileList() {
-        return mFileList;
+        return copyOf(mFileList);
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach the saved
+     * page. Null keeps null.
+     */
     public void setFileList(ArrayList<QCL_AudioEntry> fileList) {
-        mFileList = fileList;
+        mFileList = copyOf(fileList);
     }
 
     public int getResumePosition() {
@@ -110,4 +122,15 @@
     public void setTotalSize(int totalSize) {
         mTotalSize = totalSize;
     }
+
+    /**
+     * Returns a new list with the same entries, or null for null. The entries themselves are
+     * shared, only the list is copied.
+     */
+    private static ArrayList<QCL_AudioEntry> copyOf(ArrayList<QCL_AudioEntry> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        return new ArrayList<QCL_AudioEntry>(fileList);
+    }
 }
